The alignment graph only tells the user about one column at a time. Hovering shows the value and position under the cursor, but there is no way to read off how a stretch of columns behaves, so judging a region means sweeping over it and remembering numbers.

When the user drags across the graph with the first mouse button in select mode, the status line and tooltip should give the lowest, highest and mean value of the covered columns, their first and last position, and how many columns had a value. Positions must follow the hover text's numbering. Plain hovering must read as it does today.

The listener that the constructor registers is a MouseInputAdapter, and the behaviour it has for reading values is in mouseMoved. That method turns the cursor x into an alignment column, asks the provider for the value with a third argument of 1, formats it and posts one value with one position. A drag does not produce move events in AWT, and mouseDragged in the adapter is an empty method. So while the button is held this listener does nothing, and the last hover text goes stale under the moving cursor.

That idle gesture is the natural place for a range reading. In select mode mouseEntered already switches the editor to PLATFORM_DEFAULT_MODE while the cursor is over the graph, so a drag there is probably not used for selecting. I want it to summarise the columns between the press and the cursor.

The first design question is when a press counts. I could ask MouseMode.getCurrentPanMode() again in mousePressed, but by then mouseEntered has called setMouseMode with another mode, and I do not want to depend on whether that call affects what getCurrentPanMode returns. Instead the listener remembers that its own select mode check passed on entry, and forgets it on exit. If somebody changes mode from the keyboard while the cursor stays over the graph, that memory is out of date until the cursor leaves; this is a small cost, since the worst outcome is a summary shown during some other gesture.

The press must also be from the first button and must not be a popup trigger, because the context menu is attached to the same node by a separate listener. Any other press clears the start column, so pressing the second button in the middle of a drag ends the measurement. Release clears the start too but leaves the text standing, so the user can read the result; the next move event replaces it with the ordinary single-column text.

Leaving the graph is the delicate case. If the release happens outside, this node may never hear of it, and a later drag that wanders in from elsewhere would then be measured from an old start. So mouseExited drops the start column together with the select mode memory, next to the existing calls that clear the status line and the tooltip. The price is that a drag which strays out of the graph has to be started again. I prefer that to a summary over a range nobody chose.

For the numbers I considered one provider call over the whole range, since getValue takes two integers after the indexer. What it returns for a wide range is up to each provider, and hover passes 1 as its last argument, which leaves the meaning of that argument open. The aggregate map is another candidate, but I would have to rely on which Aggregate keys a provider fills in. Calling getValue for each column exactly as hover does means that every number in the summary agrees with what hovering over that column reports.

That choice makes each drag event cost one provider call per covered column. For ordinary alignments this should be fine. For a very long one, zoomed far out, it could become noticeable, and it is worth trying by hand with an expensive provider. Keeping running totals does not help much, because the minimum and maximum cannot be undone when the user drags back, so I keep the plain loop.

Columns may have no value. The node has a getValueNoNan callback, which suggests that NaN is a real possibility, and one NaN would spoil the mean. I skip such columns and say how many of the covered columns contributed, so a mean over a gappy stretch is not mistaken for one over the full range. If none has a value, or the provider formats a result as null, the status line and tooltip are cleared, which is how hover treats a null formatted value.

Positions need care, because hover has two numbering schemes. With a main locator it converts the column through mainIndexer, otherwise it uses the alignment column; in both cases it subtracts the tick start and adds one when the result is not negative. Today that arithmetic is written out twice, once for displayedAlignmentPosition and once for consensusPosition, and one of the two results is thrown away. Copying it for both ends of a range would be the wrong direction, so one method computes the displayed position and hover uses it as well.

Hover must come out identical, so I check it with numbers. Without a main locator, column 4 and tick start 0 give 4, then 5, under the present lines and under the new ones. With a main locator that maps column 10 to 7 and a tick start of 10, both give -3, with no step added because the value is negative. The only difference is that the conversion now runs only when there is a value to print; before, it ran first and its result went unused when the formatted value was null.

Now the drag itself. Say there is no main locator, the tick start is 0, the user presses on column 4 and drags to column 8, and the columns hold 0.2, NaN, 0.8, NaN and 0.5. Today the listener ignores the drag and the hover text for column 4, position 5, stays up. Afterwards the text carries the provider name, then 5 - 9, a minimum of 0.2, a maximum of 0.8, a mean of 0.5 and 3 of 5 columns, with the three values written in the provider's own format. A provider that formats to whole numbers will therefore round the mean as well, which I accept for the sake of one consistent notation.

Direction and bounds are the remaining edges. Dragging left from 8 to 4 must give the same text, so the two ends are put in order before the loop. The cursor can also lie beyond the last column, so the drag column is held between 0 and getLength() minus one. I leave hover unclamped, because changing which column it queries would be a different change. A drag that stays on one column simply gives a range with equal ends.

The constructor's signature is untouched, so SequenceClusterNode goes on creating the node as it does, and AlignmentPopupListener still receives the same node. Several comments become incomplete or wrong, though. The note on mainIndexer names mouseMoved as its reader, the note on numberFormat speaks of a single position, and both the class description and the comment above the listener know only about hovering. They have to be brought in line.

A test should pin the hover text for both numbering schemes, including a negative shifted position, since that arithmetic moves. For the drag it should cover the example above in both directions, a range that is entirely NaN, a cursor beyond the last column, a press outside select mode or with the second button, and an exit in the middle of a drag after which further drag events post nothing. A stub provider with fixed column values should be enough for the numbers.

@@ -3,10 +3,11 @@
  * length and limit query to the alignment plot info provider together with the MultiIndexer given
  * at construction. The constructor adds two listeners. The first handles hovering: it turns the
  * cursor x into an alignment column, asks the provider for that column's formatted value, and
- * posts the provider name, the value and a position as status text and as a tooltip. The second is
- * an AlignmentPopupListener, which handles the context menu. When the indexer has a main locator,
- * the position shown on hover is converted through mainIndexer; otherwise the alignment column
- * itself is shown.
+ * posts the provider name, the value and a position as status text and as a tooltip. Dragging with
+ * the first button in select mode posts the minimum, maximum and mean of the covered columns in the
+ * same two places. The second is an AlignmentPopupListener, which handles the context menu. When
+ * the indexer has a main locator, the positions shown on hover and drag are converted through
+ * mainIndexer; otherwise the alignment columns themselves are shown.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -30,7 +31,8 @@
 public class AlignmentGraphNode extends AbstractGraphNode {
 
     /**
-     * Integer formatter for the position in the hover text: it rounds to a whole number and adds
+     * Integer formatter for the positions in the hover text and for the positions and column
+     * counts in the range summary: it rounds to a whole number and adds
      * locale grouping, so 12345 may show as 12,345.
      */
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
@@ -41,7 +43,7 @@
     private MultiIndexer multiIndexer;
     private AbstractAlignmentPlotInfoProvider dataProvider;
     /**
-     * Null when there was no main locator at construction; mouseMoved reads it only behind a
+     * Null when there was no main locator at construction; getDisplayedPosition reads it only behind a
      * hasMainLocator() check.
      */
     private final BasicIndexer mainIndexer;
@@ -51,9 +53,15 @@
         multiIndexer = indexer;
         this.dataProvider = dataProvider;
         mainIndexer = !hasMainLocator() ? null : indexer.getMainIndexer();
-        // The hover listener updates the status line and tooltip on every move, and switches the
-        // mouse mode on enter and exit.
+        // The hover listener updates the status line and tooltip on every move, summarises the
+        // covered columns during a drag, and switches the mouse mode on enter and exit.
         addMouseInputListener(new MouseInputAdapter() {
+            private static final int NO_COLUMN = -1;
+            // Column where the current drag started, or NO_COLUMN when no range is being measured.
+            private int dragStartColumn = NO_COLUMN;
+            // Remembers the select mode check of mouseEntered, which itself changes the mouse mode.
+            private boolean enteredInSelectMode = false;
+
             // Text pieces for the hover message: strings[1] goes between the provider name and the
             // value, and strings[0] goes between the value and the position.
             private static final String[] strings = {decode(""), decode("")};
@@ -88,42 +96,19 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                ClcMouseEvent cme = (ClcMouseEvent) e;
-                // Shift by half a column so the column under the cursor is picked
-                double doublePosition = cme.getDoubleX() - currentPositionProvider.getPositionWidth(scaleX) / 2.0;
-                int alignmentPosition = currentPositionProvider.getPosition(doublePosition, scaleX);
+                int alignmentPosition = getColumnUnderCursor(e);
                 // The provider is queried for the hovered column and then formats the result; a
                 // null formatted value selects the clearing branch below.
                 String value = dataProvider.getFormattedValue(dataProvider.getValue(multiIndexer, alignmentPosition, 1));
-                // Stays -1 without a main locator; it is still shifted below, but only the
-                // alignment position is printed in that case.
-                int consensusPosition = -1;
-                if(hasMainLocator()) {
-                    consensusPosition = RegionTools.convertFromAlignmentCoordinates(alignmentPosition, mainIndexer);
-                }
 
                 if (value == null) {
                     sequenceTypeEditor.getManager().getMainFrame().postInformation("");
                     sequenceTypeEditor.removeToolTip(this);
                 } else {
-                    // Displayed positions are relative to the tick start and 1-based
-                    int displayedAlignmentPosition = alignmentPosition-sequenceTypeEditor.getLayoutModel().getTickStart();
-                    if (displayedAlignmentPosition >= 0) {
-                        displayedAlignmentPosition++;
-                    }
-                    // The consensus position gets the same tick-start shift and 1-based step as
-                    // the alignment position.
-                    consensusPosition -= sequenceTypeEditor.getLayoutModel().getTickStart();
-                    if (consensusPosition >= 0) {
-                        consensusPosition++;
-                    }
+                    int tickStart = sequenceTypeEditor.getLayoutModel().getTickStart();
                     StringBuilder sb = new StringBuilder();
                     sb.append(dataProvider.getName()).append(strings[1]).append(value).append(strings[0]);
-                    if(hasMainLocator()) {
-                        sb.append(numberFormat.format(consensusPosition));
-                    } else {
-                        sb.append(numberFormat.format(displayedAlignmentPosition));
-                    }
+                    sb.append(numberFormat.format(getDisplayedPosition(alignmentPosition, tickStart)));
                     sb.append("");
                     String information = sb.toString();
                     sequenceTypeEditor.getManager().getMainFrame().postInformation(information);
@@ -134,7 +119,42 @@
             }
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Any other press, such as one for the context menu, ends a running measurement.
+                dragStartColumn = NO_COLUMN;
+                if (enteredInSelectMode && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+                    dragStartColumn = limitToGraph(getColumnUnderCursor(e));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragStartColumn == NO_COLUMN) {
+                    return;
+                }
+                int column = limitToGraph(getColumnUnderCursor(e));
+                String summary = getRangeSummary(Math.min(dragStartColumn, column), Math.max(dragStartColumn, column),
+                        sequenceTypeEditor.getLayoutModel().getTickStart());
+                if (summary == null) {
+                    sequenceTypeEditor.getManager().getMainFrame().postInformation("");
+                    sequenceTypeEditor.removeToolTip(this);
+                } else {
+                    sequenceTypeEditor.getManager().getMainFrame().postInformation(summary);
+                    sequenceTypeEditor.setToolTip(this, (double) e.getX() + 10, (double) e.getY() + 10, summary);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The summary stays readable until the next move replaces it.
+                dragStartColumn = NO_COLUMN;
+            }
+
+            @Override
             public void mouseExited(MouseEvent e) {
+                // A release outside the graph may not arrive here, so the drag ends on exit.
+                dragStartColumn = NO_COLUMN;
+                enteredInSelectMode = false;
                 sequenceTypeEditor.getManager().getMainFrame().postInformation("");
                 sequenceTypeEditor.removeToolTip(this);
                 // Passing null undoes the mode that mouseEntered may have set for this listener.
@@ -147,6 +167,7 @@
                 // The mode is changed only when select mode is active, so other pan modes stay in
                 // force while over the graph.
                 if (MouseMode.getCurrentPanMode() == MouseMode.SELECT_MODE) {
+                    enteredInSelectMode = true;
                     sequenceTypeEditor.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
                 }
             }
@@ -201,4 +222,69 @@
     private boolean hasMainLocator() {
         return multiIndexer.getMainLocator()!=null;
     }
+
+    private int getColumnUnderCursor(MouseEvent e) {
+        ClcMouseEvent cme = (ClcMouseEvent) e;
+        // Shift by half a column so the column under the cursor is picked
+        double doublePosition = cme.getDoubleX() - currentPositionProvider.getPositionWidth(scaleX) / 2.0;
+        return currentPositionProvider.getPosition(doublePosition, scaleX);
+    }
+
+    private int limitToGraph(int column) {
+        return Math.max(0, Math.min(column, getLength() - 1));
+    }
+
+    /**
+     * Converts an alignment column to the position shown to the user: through mainIndexer when
+     * there is a main locator, then relative to the tick start and 1-based.
+     */
+    private int getDisplayedPosition(int alignmentPosition, int tickStart) {
+        int position = alignmentPosition;
+        if (hasMainLocator()) {
+            position = RegionTools.convertFromAlignmentCoordinates(alignmentPosition, mainIndexer);
+        }
+        position -= tickStart;
+        if (position >= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Describes the values of the columns from first to last, both included. Columns without a
+     * value are left out of the figures; null is returned when there is nothing to show.
+     */
+    private String getRangeSummary(int first, int last, int tickStart) {
+        float minimum = Float.POSITIVE_INFINITY;
+        float maximum = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        for (int column = first; column <= last; column++) {
+            // Same single-column query as on hover, so both report the same values
+            float value = dataProvider.getValue(multiIndexer, column, 1);
+            if (!Float.isNaN(value)) {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String minimumText = dataProvider.getFormattedValue(minimum);
+        String maximumText = dataProvider.getFormattedValue(maximum);
+        String meanText = dataProvider.getFormattedValue((float) (sum / count));
+        if (minimumText == null || maximumText == null || meanText == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataProvider.getName()).append(", ");
+        sb.append(numberFormat.format(getDisplayedPosition(first, tickStart))).append(" - ");
+        sb.append(numberFormat.format(getDisplayedPosition(last, tickStart)));
+        sb.append(": min ").append(minimumText).append(", max ").append(maximumText).append(", mean ").append(meanText);
+        sb.append(" (").append(numberFormat.format(count)).append(" of ");
+        sb.append(numberFormat.format(last - first + 1)).append(" columns)");
+        return sb.toString();
+    }
 }
